The four hasWinningLine checks can never answer true. For every board large enough to scan they return false, whatever the pieces are, because the test meant to keep the look-ahead on the board fails for every column. A caller asking whether a piece has won always hears no.

Each check should return true when three side-by-side cells in one row of its scanned area (158, 426, 542 or 373 cells square) hold the given piece code, including at the right-hand edge, and false otherwise. Boards too small or null must fail as they do today.

The four methods hasWinningLineA to hasWinningLineD share one shape. Each walks a fixed square of the board, looks for a cell equal to pieceCode, applies a bounds guard on the column, and then compares two more cells in the same row. If all three match, a flag called hasThree becomes true, and it is returned once the walk ends. That is a sensible outline for a win check, but the numbers inside it make the last step unreachable.

The guard is where it goes wrong. In hasWinningLineA the column c runs from 0 to 157, and the guard asks for c + 765 < 158, which only a c below -607 satisfies. hasWinningLineB asks for c + 535 < 426, hasWinningLineC for c + 676 < 542 and hasWinningLineD for c + 899 < 373. All of them need a negative column, and the loops start at 0. The flag is therefore never set, and each method is a slow way of returning false.

Correcting the guard alone does not help, because the look-ahead offsets are wrong too. hasWinningLineA compares columns c + 160 and c + 36, and c + 160 is past the last scanned column even when c is 0. hasWinningLineB uses c + 858 on a width of 426, hasWinningLineC uses c + 616 and c + 542 on a width of 542, and hasWinningLineD uses c + 519 and c + 881 on a width of 373. Every method has at least one offset that can never land inside its own area, so a guard that honestly matched the offsets would still reject every column.

So I have to decide what the second and third cells should be. The flag name hasThree and the method name hasWinningLine point to three matching pieces forming a line, and both comparisons stay in row r. The plain reading is the next two cells, c + 1 and c + 2. This is an inference from the names and the shape of the code, but I see no other pair of offsets that these lines support, and one that fits all four widths is needed anyway.

The guard then follows from the offsets. The furthest cell read is c + 2, so the condition becomes c + 2 < size, where size is the side of the scanned square. That admits every starting column whose whole line fits and refuses the last two columns, which cannot start a line of three. Guard and offsets now describe the same reach, which is exactly what the present code gets wrong.

A concrete case for hasWinningLineA: take a 158 by 158 board of zeros with the value 1 in row 0 at columns 0, 1 and 2, and ask about piece code 1. Today the cell at column 0 matches, the guard evaluates 765 < 158, and the comparison is skipped. Columns 1 and 2 fare the same with 766 and 767, and the answer is false. With the new condition, column 0 gives 2 < 158, columns 1 and 2 both hold 1, and the answer is true.

The right-hand edge deserves its own example, since that is where a bounds guard is most easily off by one. Put the three ones at columns 155, 156 and 157 instead. The present code again returns false. The new code reaches column 155, evaluates 157 < 158, compares columns 156 and 157 and sets the flag. At column 156 it evaluates 158 < 158, which fails, so nothing beyond column 157 is read as part of a line.

I could repair the four bodies in place, but then the same three numbers would have to be right four times over, and the four separately written copies already carry four different sets of impossible offsets. The only thing that truly differs between them is the side length. I prefer one private method, hasThreeInRow, which takes the board, the piece code and the size, with each public method passing its own 158, 426, 542 or 373. The public names, parameters and return types stay as they are.

I am also tempted to look for vertical and diagonal lines, because a win in many board games counts those. The present code gives no sign of it: both comparisons index board[r] and only the column moves. Adding other directions would be a new rule rather than a repair, so I leave it out and say plainly in the method comments that only rows count. If another direction is wanted, the shared scan is the obvious single place to add it later.

Stopping at the first match is another tempting step that I avoid. Today a board that is too small always throws ArrayIndexOutOfBoundsException, because the walk visits every cell of the square. An early return would make an undersized board answer true when a line happens to sit near the top, and throw otherwise. Letting the walk finish keeps that failure independent of the contents, and I keep the remark about the flag in the code so that nobody shortens the loop without noticing this. A null board still fails with NullPointerException on the first access.

Boards larger than the scanned square need a word. Only the top left square is examined now, and I keep that. A line that starts inside the square but ends outside it does not count, because the guard compares with size and not with the actual row length. For hasWinningLineA on a 200-column board, pieces at columns 156, 157 and 158 give false, while 155 to 157 give true. The comments mention the area so that this limit is no surprise.

The meaning of pieceCode does not change, but one consequence becomes visible. If a caller passes the value that marks an empty cell, an empty board now answers true, since three adjacent empty cells match it. That is the literal answer to the question asked, and the methods have no notion of which code means empty, so I add no special case. Code that calls these checks has probably never seen a true from them, so whatever it does on a win still has to be checked.

Some comments need to follow. The class comment states that no method calls another, which stops being true once the scans share a private method, so it has to say so while keeping the point that results depend only on the arguments. The comments on the four scans speak about the required board size and the exceptions thrown, and never say what true means. I add that meaning to each, and give hasWinningLineA an example at the edge.

Tests should pin each of the four methods at its own size. Three adjacent pieces at the start of a row and in the last three columns must give true, and so must a line in the last row. Two adjacent pieces, three pieces with a gap, three in a column, and a run that wraps from the end of one row to the start of the next must all give false. One more case should place a line in row 0 of a board that is one row short and expect ArrayIndexOutOfBoundsException, which guards the decision to finish the walk.

@@ -2,8 +2,9 @@
  * Provides stateless integer and string helpers: constant-coded arithmetic selectors,
  * remainder-based year tests, linear scale-and-shift maps, step walkers, threshold adjustments,
  * array maxima with offsets, vowel tallies, star-row builders and fixed-size board scans. The
- * class has no fields and no method calls another, so every result depends only on the arguments
- * and calls can come in any order. All int arithmetic wraps silently on overflow.
+ * class has no fields and only the board scans share a private helper, so every result depends
+ * only on the arguments and calls can come in any order. All int arithmetic wraps silently on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -168,25 +169,13 @@
     }
 
     /**
-     * Needs board to have at least 158 rows of at least 158 columns, or the scan throws
+     * True when three side-by-side cells of one row in the top left 158 by 158 area hold
+     * pieceCode, e.g. columns 155 to 157 of row 0; columns and diagonals do not count. Needs board
+     * to have at least 158 rows of at least 158 columns, or the scan throws
      * ArrayIndexOutOfBoundsException; a null board throws NullPointerException.
      */
     public boolean hasWinningLineA(int[][] board, int pieceCode) {
-        boolean hasThree = false;
-        for (int r = 0; r < 158; r++) {
-            for (int c = 0; c < 158; c++) {
-                if (board[r][c] == pieceCode) {
-                    if (c + 765 < 158) {
-                        if (board[r][c + 160] == pieceCode && board[r][c + 36] == pieceCode) {
-                            // The flag is never reset, so the scan always covers the whole 158 by
-                            // 158 area even after a match.
-                            hasThree = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasThree;
+        return hasThreeInRow(board, pieceCode, 158);
     }
 
     /**
@@ -258,23 +247,12 @@
     }
 
     /**
-     * Requires a board of at least 426 by 426, otherwise the scan throws
+     * True when three side-by-side cells of one row in the top left 426 by 426 area hold
+     * pieceCode. Requires a board of at least 426 by 426, otherwise the scan throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLineB(int[][] board, int pieceCode) {
-        boolean hasThree = false;
-        for (int r = 0; r < 426; r++) {
-            for (int c = 0; c < 426; c++) {
-                if (board[r][c] == pieceCode) {
-                    if (c + 535 < 426) {
-                        if (board[r][c + 381] == pieceCode && board[r][c + 858] == pieceCode) {
-                            hasThree = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasThree;
+        return hasThreeInRow(board, pieceCode, 426);
     }
 
     /**
@@ -406,23 +384,12 @@
     }
 
     /**
-     * Requires a board of at least 542 by 542, otherwise the scan throws
+     * True when three side-by-side cells of one row in the top left 542 by 542 area hold
+     * pieceCode. Requires a board of at least 542 by 542, otherwise the scan throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLineC(int[][] board, int pieceCode) {
-        boolean hasThree = false;
-        for (int r = 0; r < 542; r++) {
-            for (int c = 0; c < 542; c++) {
-                if (board[r][c] == pieceCode) {
-                    if (c + 676 < 542) {
-                        if (board[r][c + 616] == pieceCode && board[r][c + 542] == pieceCode) {
-                            hasThree = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasThree;
+        return hasThreeInRow(board, pieceCode, 542);
     }
 
     /**
@@ -812,23 +779,12 @@
     }
 
     /**
-     * Requires a board of at least 373 by 373, otherwise the scan throws
+     * True when three side-by-side cells of one row in the top left 373 by 373 area hold
+     * pieceCode. Requires a board of at least 373 by 373, otherwise the scan throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLineD(int[][] board, int pieceCode) {
-        boolean hasThree = false;
-        for (int r = 0; r < 373; r++) {
-            for (int c = 0; c < 373; c++) {
-                if (board[r][c] == pieceCode) {
-                    if (c + 899 < 373) {
-                        if (board[r][c + 519] == pieceCode && board[r][c + 881] == pieceCode) {
-                            hasThree = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hasThree;
+        return hasThreeInRow(board, pieceCode, 373);
     }
 
     /**
@@ -870,4 +826,28 @@
         return (yr % 576 == 0 && (yr % 343 != 0 || yr % 50 == 0)) || yr % 552 == 0;
     }
 
+    /**
+     * Scans the top left size by size cells of board and reports whether any row has pieceCode in
+     * three side-by-side cells that all lie inside that area; columns and diagonals are not
+     * checked.
+     */
+    private boolean hasThreeInRow(int[][] board, int pieceCode, int size) {
+        boolean hasThree = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == pieceCode) {
+                    // The last two columns cannot start a line, since c + 2 would leave the area.
+                    if (c + 2 < size) {
+                        if (board[r][c + 1] == pieceCode && board[r][c + 2] == pieceCode) {
+                            // The flag is never reset and does not end the scan, so a board that
+                            // is too small always throws, even after a match.
+                            hasThree = true;
+                        }
+                    }
+                }
+            }
+        }
+        return hasThree;
+    }
+
 }
